The delivery option editor only lets the merchant tick or untick options one row at a time. A shop that wants every option on, or wants to start over from nothing, has to tap through the whole list, and the screen has no way to ask whether everything is already ticked so it can label a toggle. Bulk "select all" and "clear all" actions are wanted, plus a way to ask whether every listed option is ticked. They must keep the same guarantee as single toggles: at most one entry per option id in the shared edit list.

Today the adapter keeps DeliveryActivity.deliveryOptionEditList in step with the checkboxes in two ways. On attach it clears the list and refills it with the shop's current option ids. After that, the only path that changes the list is the per-row OnCheckedChangeListener. It looks up the row's id with indexOf. It appends a new DeliveryOptionEditModel when the box is ticked and the id is absent, and removes the entry when the box is unticked and the id is present. Nothing the activity can call changes many rows at once, so a select-all or clear-all control has nothing to call.

The activity could reach into deliveryOptionEditList itself, since the list is static. That would copy the index-guard logic outside the adapter and easily break the one-entry-per-id rule. It would also leave the visible checkboxes stale until someone rebinds them. So I want the bulk actions to live in the adapter, next to the rules they must follow. To avoid a second copy of the guard, I pull the listener body into a private setSelected(int id, boolean selected). The listener then becomes a single call, and the bulk methods loop over options calling the same helper. The "repeated events are harmless" comment moves onto the helper, because that is where the guard now sits. The trace comment above the listener stays true, since the behaviour per event is unchanged.

selectAll walks options, calls setSelected(id, true) for each, then notifyDataSetChanged. clearAll does the same with false. For the redraw I rely on what onBindViewHolder already does. It drops the listener before setChecked, so rebinding every row after a bulk change cannot fire stray toggle events back into the list. I use notifyDataSetChanged rather than per-item notifications because every row may have changed, and the adapter has no stable ids to diff against.

One edge case shapes clearAll. The list is seeded from shopOptions, and nothing here promises that every shop option id also appears in options. If clearAll simply cleared the static list, it would quietly drop ids the user can never see or tick back. So clearAll only removes ids that appear in options, and anything else survives. selectAll likewise never duplicates an id already seeded from the shop, because setSelected skips ids that are present.

isAllSelected answers the label question. It returns false as soon as a listed option's id is missing from the edit list. If every option is found, it returns !options.isEmpty(). An empty options list returns false rather than a vacuous true, so a toggle does not claim "all selected" over a list with nothing in it. Order in the list is append order. Ids that selectAll adds go after the existing ones, in the order of options, which matches what single ticks produce.

An example. Shop options 2 and 5, listed options 2, 5, 7 and 9. After attach the list is [2, 5]. Today, reaching [2, 5, 7, 9] takes two taps on rows 7 and 9. With selectAll the list becomes [2, 5, 7, 9], 2 and 5 are not duplicated, and every row rebinds ticked. isAllSelected then returns true. clearAll from there gives [], and isAllSelected returns false. If the shop had also carried option 11, which is not among the listed options, selectAll would give [2, 5, 11, 7, 9] and clearAll would leave [11].

The callers keep working as they are. The constructor is unchanged, and DeliveryActivity still builds the adapter from shopDeliveryOptionModelList, delivaryOptionModelList and itself. The new methods are additions the activity can wire to a button when it wants to. The file header describes the list as changed only by per-row toggles and the class javadoc does not mention toggles, so I update both to mention the bulk actions, and the header to keep the one-entry-per-id promise.

Tests should pin down several things. selectAll on a partly seeded list adds only the missing ids, in options order. Calling selectAll twice leaves the size unchanged. clearAll removes only listed ids and keeps unlisted shop ids. isAllSelected is false for an empty options list and tracks single toggles correctly. A rebind after a bulk action must not change the list, which confirms that the listener is still detached during setChecked.

@@ -1,9 +1,9 @@
 /*
  * Lists every available delivery option with a checkbox and keeps the static
  * DeliveryActivity.deliveryOptionEditList in step with the ticks. The list is reset to the shop's
- * current option ids on attach, and each bind derives the checkbox state from it. Each toggle adds
- * or removes that option's id, so while edits go through this adapter the list holds at most one
- * entry per id.
+ * current option ids on attach, and each bind derives the checkbox state from it. Each toggle, and
+ * the select-all and clear-all actions, add or remove ids only where needed, so while edits go
+ * through this adapter the list holds at most one entry per id.
  */
 package bd.com.evaly.merchant.ui.main.shop;
 
@@ -24,7 +24,8 @@
 
 /**
  * One checkbox row per delivery option; the ticked ones are kept in DeliveryActivity.deliveryOptionEditList,
- * which starts from the shop's current options each time the list is shown.
+ * which starts from the shop's current options each time the list is shown. selectAll and clearAll
+ * tick or untick every listed option at once; isAllSelected tells whether every listed option is ticked.
  */
 public class DeliveryOptionEditAdapter extends RecyclerView.Adapter<DeliveryOptionEditAdapter.ViewHolder> {
 
@@ -48,6 +49,35 @@
             DeliveryActivity.deliveryOptionEditList.add(new DeliveryOptionEditModel(model.getDelivery_option().getId()));
     }
 
+    /**
+     * Ticks every listed option, adding only the ids not yet present, and redraws the rows.
+     */
+    public void selectAll() {
+        for (DelivaryOptionModel option : options)
+            setSelected(option.getId(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every listed option and redraws the rows. Ids of shop options that are not listed
+     * stay in the list, since the user cannot see or restore them here.
+     */
+    public void clearAll() {
+        for (DelivaryOptionModel option : options)
+            setSelected(option.getId(), false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed option is ticked.
+     */
+    public boolean isAllSelected() {
+        for (DelivaryOptionModel option : options)
+            if (indexOf(option.getId()) < 0)
+                return false;
+        return !options.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,15 +94,20 @@
         holder.binding.checkbox.setChecked(indexOf(id) >= 0);
         // Trace: shop options 2 and 5 give the list [2, 5]. Ticking 7 finds index -1 and appends
         // it, giving [2, 5, 7]; unticking 5 finds index 1 and removes it, giving [2, 7].
-        holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int index = indexOf(id);
-            // The index guards make repeated events harmless: ticking an id already present, or
-            // unticking an absent one, changes nothing.
-            if (isChecked && index < 0)
-                DeliveryActivity.deliveryOptionEditList.add(new DeliveryOptionEditModel(id));
-            else if (!isChecked && index >= 0)
-                DeliveryActivity.deliveryOptionEditList.remove(index);
-        });
+        holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> setSelected(id, isChecked));
+    }
+
+    /**
+     * Adds id when selected and absent, removes it when unselected and present. The index guards
+     * make repeated calls harmless: ticking an id already present, or unticking an absent one,
+     * changes nothing.
+     */
+    private void setSelected(int id, boolean selected) {
+        int index = indexOf(id);
+        if (selected && index < 0)
+            DeliveryActivity.deliveryOptionEditList.add(new DeliveryOptionEditModel(id));
+        else if (!selected && index >= 0)
+            DeliveryActivity.deliveryOptionEditList.remove(index);
     }
 
     /**
